The project tree can only be walked by hand. A screen that holds a third-level id has to loop over every second-level node and its list. It also has to guard against lists that were never set, because those read as null. Every caller ends up repeating that nested search, and each copy can get the null cases wrong.

The bean should be able to answer two questions itself, both from the root and from a single second-level node: which third-level node has a given id, and which second-level node holds it. Lists that were never set should count as empty. When ids repeat, the first match in list order should win.

The tree has three levels. HomeProjectBean holds a list in the field TwoLevel. Each TwoLevelEntity holds a list in ThreeLevel. Each ThreeLevelEntity carries a string id, a name and a list of ProjectDetailEntity. The only way in is through getters that return the stored lists by reference. Any list that was never set comes back as null, as the header comment says. To reach a node by its id, a caller loops over getTwoLevel(), then over each getThreeLevel(), and compares getId() against the target, checking for null at both levels.

The adapter already reads item.getThreeLevel() and indexes into it with get(j). The activity builds TwoLevelEntity and ThreeLevelEntity objects into fresh lists and caches them by grid item. So the tree is probably built in one place and read in several. An id lookup is exactly the kind of walk each reader would otherwise write again. The bean knows its own shape and its null conventions, so it is the natural place for that walk.

I want the search to exist at two levels. On TwoLevelEntity, a method takes an id and returns the first ThreeLevelEntity in ThreeLevel whose id matches, or null. On HomeProjectBean, one method returns the matching ThreeLevelEntity from the whole tree. A second method returns the TwoLevelEntity that owns it, since a screen that shows a project usually also needs its second-level name. The root's node lookup can simply find the owner first and then ask that owner, so the matching rule lives in one place.

The comparison itself belongs to ThreeLevelEntity as a small predicate. It returns true only when the given id is non-null and equals the stored id. Putting it there keeps the null handling of ids next to the id field. It also means a ThreeLevelEntity whose own id was never set never matches anything, including a null search. I considered letting a null search match a null id. I reject that because it would turn "no id" into a valid key and quietly return whichever unfinished node comes first.

Another option the code suggests is to return every match. The ThreeLevelEntity comment points out that nothing checks ids for uniqueness across siblings, and that duplicates are kept. Still, callers that hold one id want one node. Returning a list would push the "take the first" step back onto every caller. I choose first match in list order, and I amend that comment so it states this. A caller who cares about duplicates can still walk the lists.

There are a few edge cases. If TwoLevel or a ThreeLevel list was never set, the lookup treats it as empty and returns null; it does not throw. Null elements inside a list are skipped, because setters accept any list and nothing stops a null entry. A null search id returns null straight away at both levels. The lookups only read. They never replace or copy lists, so the by-reference behaviour described in the header stays as it is, and I add one sentence there saying lookups treat a null list as empty.

Take an example. A bean has two second-level nodes. The first holds one third-level node with id "7". The second holds two nodes, both with id "12", named "A" then "B". Today, answering "which node is 12" takes a nested loop written by the caller. With the new methods, the root's node lookup for "12" returns node "A", and the owner lookup returns the second second-level node. A lookup for "99" returns null from both. A lookup for "7" returns the only node in the first list.

Now take a bean where setTwoLevel was never called. A hand-written loop over getTwoLevel() throws a NullPointerException as soon as it starts iterating. The new root lookups return null for any id instead. The same holds for a TwoLevelEntity built through its Parcel constructor. That constructor reads only the name and leaves ThreeLevel null, so its lookup returns null until setThreeLevel is called.

Nothing existing changes. No field is added, so the serialized shape is the same. Because no serialVersionUID is declared, the derived one depends on the class shape, and new methods may shift it. Field layout is not all that matters for reading old data, though, because a shifted serialVersionUID alone makes earlier serialized instances fail with InvalidClassException, even though I leave the fields alone. All getters and setters keep their names and behaviour, so the adapter and activity compile and behave as before. The new methods are public because they are meant for those callers.

A test should pin down several things. A match must be found across second-level boundaries. The first of two duplicate ids must win. Unset lists at either level must give null without throwing. Null entries inside lists must be skipped. A null search id must give null. A third-level node with a null id must not be matched by a null search. The owner lookup must return the same second-level node that contains the node returned by the root lookup.

@@ -4,6 +4,8 @@
  * whose nineteen fields are all strings. Every class implements Serializable, so the whole tree
  * can be written with Java serialization as long as each List assigned is itself serializable.
  * Lists are stored and returned by reference, and any list that was never set reads as null.
+ * Third-level nodes can be looked up by id from the root or from a second-level node; those
+ * lookups treat a list that was never set as empty and return null when nothing matches.
  */
 package cn.bravalin.yumei.bean;
 
@@ -40,6 +42,31 @@
 
     public void setTwoLevel(List<TwoLevelEntity> TwoLevel) {
         this.TwoLevel = TwoLevel;
+    }
+
+    /**
+     * Returns the first third-level node whose id equals the given id, searching the second-level
+     * nodes in list order, or null when no node matches, the id is null or no list was set.
+     */
+    public TwoLevelEntity.ThreeLevelEntity findThreeLevelById(String id) {
+        TwoLevelEntity owner = findTwoLevelOwning(id);
+        return owner == null ? null : owner.findThreeLevelById(id);
+    }
+
+    /**
+     * Returns the first second-level node that holds a third-level node with the given id, or
+     * null when there is none. Null entries in the list are skipped.
+     */
+    public TwoLevelEntity findTwoLevelOwning(String id) {
+        if (id == null || TwoLevel == null) {
+            return null;
+        }
+        for (TwoLevelEntity twoLevel : TwoLevel) {
+            if (twoLevel != null && twoLevel.findThreeLevelById(id) != null) {
+                return twoLevel;
+            }
+        }
+        return null;
     }
 
     public static class TwoLevelEntity implements Serializable{
@@ -79,8 +106,25 @@
         }
 
         /**
+         * Returns the first third-level node in ThreeLevel whose id equals the given id, or null
+         * when none matches, the id is null or ThreeLevel was never set.
+         */
+        public ThreeLevelEntity findThreeLevelById(String id) {
+            if (id == null || ThreeLevel == null) {
+                return null;
+            }
+            for (ThreeLevelEntity threeLevel : ThreeLevel) {
+                if (threeLevel != null && threeLevel.hasId(id)) {
+                    return threeLevel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each third-level node carries its own string id; nothing here checks ids for uniqueness
-         * across siblings, so duplicates are kept as given.
+         * across siblings, so duplicates are kept as given and lookups by id return the first
+         * match in list order.
          */
         public static class ThreeLevelEntity implements Serializable{
 
@@ -106,6 +150,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True only when the given id is not null and equals this node's id; a node whose id
+             * was never set matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
             }
 
             public String getThreelevelname() {
